Each row of DiskDisPrice holds three base/low price pairs, but they can only be reached through six separate getters and setters. A caller that works on "the pair for this case" has to pick two matching accessors by hand. All of them take or return Double, so mixing one pair's low figure with another pair's base still compiles. I want to be able to name a pair once and read its base and low figures, set both together, and ask whether both are present. The existing accessors, the persisted columns and the constructors must stay exactly as they are.

The entity holds three parallel pairs of figures: price with lowprice, mprice with lowmprice, and dprice with lowdprice. The comment above the fields says each base figure sits next to its low counterpart. It also says the class stores them independently, checks no relation between them, and lets any of them be null. Access is field by field only. There are nine plain getters and nine plain setters, and the only way to fill several figures at once is the nine-argument constructor.

The weakness is that the pairing exists only in naming and in a comment. Nothing in the type ties lowprice to price rather than to mprice. The billing code in Accounter shows the cost of this. It has three branches, and each one calls setLowPrice and setHighPrice with a hand-picked pair: getLowdprice with getDprice, getLowprice with getPrice, and getLowmprice with getMprice. Each branch repeats the same shape with different accessor names. A slip such as getLowmprice paired with getDprice would compile and run quietly, because every one of these accessors returns Double. The constructor comment already warns that swapped Double arguments compile, and the same risk applies to every caller that pairs accessors by hand.

What I want is a way to name a pair as a value. The entity can then hand back that pair's base and low figures, set both figures in one call, and report whether both are present. The natural tool is a small public enum nested in the entity, with one constant per pair. I name the constants after the base field each one selects: PRICE, MPRICE and DPRICE. I deliberately do not rename them after what the prefixes might stand for. The code never says, and the constant names should be readable against the field names without any guessing.

I considered adding methods per pair instead, such as separate pair getters for each of the three. That just moves the choice of accessor into a method name, and callers keep branching by hand. An enum value can be computed once, passed around and switched on in one place. I also considered a small value class holding base and low. It would be a second type to keep in sync with the fields, and it says nothing about which pair it came from. The enum plus methods on the entity is less machinery and keeps the fields as the only storage.

The new readers are getBaseOf(kind) and getLowOf(kind). Each one switches on the kind and returns the matching field unchanged. A null field comes back as null, so nothing is converted or defaulted. The writer is setPair(kind, base, low). It takes base first and low second, the same order the nine-argument constructor uses within each pair, so the two styles agree. It writes only the two fields of the selected pair and leaves the other four figures, the scale and the ids alone. The last method, isPairSet(kind), is true only when both figures of the pair are non-null. Callers like Accounter feed these figures into BigDecimal.valueOf, and they probably want to know beforehand whether a pair is complete. That question belongs with the pair, and it costs nothing to answer here.

For a null kind, the switch itself throws NullPointerException when it reads the enum's ordinal. I will document that rather than add a separate check. Each switch still ends in a default branch that throws IllegalArgumentException. The readers need it so the compiler sees every path return, and it keeps the three methods uniform if a fourth constant is ever added without its cases.

Persistence is the part I have to be careful about. The mapping puts @Column on the fields, so Hibernate uses field access. Methods with a parameter are not bean properties in any case, so getBaseOf, getLowOf and setPair cannot be taken for mapped attributes. isPairSet also takes a parameter, so the same holds for it. A nested enum type is not a field, so the table c_disk_dis_price, its unique constraint on id and the diskId index stay untouched. The read-write second-level cache holds the same state as before, because no field is added.

Nothing existing changes meaning. The nine plain getters and setters keep their names, signatures and bodies. The callers that filter by diskId and groupId, and the code that copies properties across in MutationResolver, work as before. Accounter's three branches still compile and get the same Double values. Later they can move to the new methods, but that is not part of this work.

Here is a worked example on a row with price 10.0, lowprice 8.0, mprice 30.0, lowmprice null, dprice 1.5 and lowdprice 1.2. Today a caller that wants the second pair must know to call getMprice and getLowmprice, and it gets 30.0 and null. With the new lines, getBaseOf(PriceKind.MPRICE) gives 30.0, getLowOf(PriceKind.MPRICE) gives null, and isPairSet(PriceKind.MPRICE) is false. On the same row, isPairSet(PriceKind.DPRICE) is true, and getLowOf(PriceKind.PRICE) gives 8.0.

For a write, take that row and call setPair(PriceKind.DPRICE, 2.0, null). Afterwards dprice is 2.0 and lowdprice is null. price, lowprice, mprice and lowmprice still read 10.0, 8.0, 30.0 and null. isPairSet(PriceKind.DPRICE) turns false, because one figure is now missing. The same result today takes two setter calls, setDprice(2.0) and setLowdprice(null), and nothing stops the second call from going to the wrong pair.

The comments need to follow. The class javadoc gains a sentence saying the pairs can be reached through PriceKind. The field comment keeps its statement that no relation between the figures is checked. That stays true, because isPairSet only tests for presence and compares no values. It gains a pointer to the enum. The constructor comment gets a note that setPair keeps the same base-then-low order. The comment on the no-argument constructor, which says all fields start as null, stays true because no field is added.

A test should fix the mapping for each constant. getBaseOf and getLowOf must return exactly price/lowprice, mprice/lowmprice and dprice/lowdprice for PRICE, MPRICE and DPRICE. setPair must change only its own two fields, which a test can check by filling all six figures with distinct values and checking the four untouched ones after each call. isPairSet should be checked with both figures set, with only the base set, with only the low figure set, and with neither. A null kind should throw NullPointerException from each method. A last check should build an entity through the nine-argument constructor and confirm the new readers agree with the plain getters. That ties the argument order to the enum.

I am not adding value checks between base and low figures, such as requiring low not to exceed base. The existing comment says explicitly that no relation is enforced, and the data probably contains rows that would fail such a rule. The new methods only make the existing grouping explicit and do not tighten what a row may hold.

@@ -21,6 +21,9 @@
 /**
  * The unique constraint on id and the diskId index refer to columns by string, so renaming the
  * diskId field needs a matching edit here.
+ *
+ * Besides the plain accessors, each of the three base/low pairs can be read, written and checked
+ * as a unit by naming it with {@link PriceKind}.
  */
 @Entity
 @Table(name="c_disk_dis_price", uniqueConstraints= @UniqueConstraint(columnNames={"id"}),
@@ -28,6 +31,17 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class DiskDisPrice extends IdColumn{
 
+    /**
+     * Names one of the three base/low pairs held by a row. PRICE selects price and lowprice,
+     * MPRICE selects mprice and lowmprice, and DPRICE selects dprice and lowdprice. The enum is
+     * not persisted; it only selects fields.
+     */
+    public enum PriceKind {
+        PRICE,
+        MPRICE,
+        DPRICE
+    }
+
     @Column
     private String diskId;
 
@@ -38,7 +52,8 @@
     private Double scale;
 
     // Each base figure sits next to its low counterpart. The class stores them independently and
-    // checks no relation between them, and any of them can be null.
+    // checks no relation between them, and any of them can be null. PriceKind names each pair so
+    // that both figures can be read or written together.
     @Column
     private Double price;
 
@@ -95,6 +110,48 @@
         return lowdprice;
     }
 
+    /**
+     * Returns the base figure of the given pair, which may be null. A null kind throws
+     * NullPointerException.
+     */
+    public Double getBaseOf(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return price;
+            case MPRICE:
+                return mprice;
+            case DPRICE:
+                return dprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the low figure of the given pair, which may be null. A null kind throws
+     * NullPointerException.
+     */
+    public Double getLowOf(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return lowprice;
+            case MPRICE:
+                return lowmprice;
+            case DPRICE:
+                return lowdprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether both figures of the given pair are non-null. No relation between the two
+     * values is checked. A null kind throws NullPointerException.
+     */
+    public boolean isPairSet(PriceKind kind) {
+        return getBaseOf(kind) != null && getLowOf(kind) != null;
+    }
+
     public void setDiskId(String diskId) {
         this.diskId = diskId;
     }
@@ -129,8 +186,32 @@
         this.lowdprice = lowdprice;
     }
 
+    /**
+     * Sets both figures of the given pair, base first and low second, and leaves every other
+     * field untouched. Either value may be null. A null kind throws NullPointerException.
+     */
+    public void setPair(PriceKind kind, Double base, Double low) {
+        switch (kind) {
+            case PRICE:
+                this.price = base;
+                this.lowprice = low;
+                break;
+            case MPRICE:
+                this.mprice = base;
+                this.lowmprice = low;
+                break;
+            case DPRICE:
+                this.dprice = base;
+                this.lowdprice = low;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     // After the two ids, the arguments follow field order: scale, price, lowprice, mprice,
-    // lowmprice, dprice, lowdprice. All are Double, so a swapped pair compiles.
+    // lowmprice, dprice, lowdprice. All are Double, so a swapped pair compiles. setPair sets one
+    // pair at a time in the same base-then-low order, named by PriceKind.
     public DiskDisPrice(String diskId, String groupId,
                         Double scale, Double price, Double lowprice, Double mprice, Double lowmprice,
                         Double dprice, Double lowdprice){
